A card record carries its recognised JSON and a corrected JSON, plus a raw and a compressed image path, but offers only plain accessors for each. Every screen that needs "the JSON to show" or "the image to load" must choose for itself and handle unset values. Let the record answer both questions: corrected before original, compressed before raw, with an empty value treated as unset. Existing accessors must keep their results.

The record holds two pairs of values that describe the same thing at different stages. old_json is the original recognition record and modify_json is the corrected one; rawPath and compressedPath point at two versions of the same picture. The class comment says that, parcelling aside, the members are plain accessors plus a toString, so nothing in the record says which half of a pair wins. A caller that reads modify_json on a card nobody has corrected gets whatever is stored, and has to know to go back to old_json.

I want that rule to live next to the fields. Two methods are enough: resolveJson prefers modify_json and falls back to old_json, and resolveImagePath prefers compressedPath and falls back to rawPath. Compressed comes first because it is the lighter file to load, and the camera screen already sets that path on the card. Both go through one small private helper, so the two pairs cannot drift apart in what they count as unset.

The tempting alternative is to make getModify_json itself fall back. That would be wrong: CardFaceDao stores the result of getModify_json and getOld_json in separate columns, so a fallback in the getter would write the original text into modify_json on the next update and make an untouched card look corrected. The same goes for the path getters, which fill raw_path and compressed_path. I also avoid a get prefix on the new methods, because a serializer that works from getters would take them for extra properties; whether any is used on this class still has to be checked, but the name costs nothing.

Take a card with old_json {"name":"Li"} and modify_json null. Today getModify_json gives null and the caller must try the other accessor; resolveJson gives {"name":"Li"}. If modify_json is a zero-length string, the getter gives that empty string, while resolveJson again gives {"name":"Li"}. Once modify_json is {"name":"Lin"}, resolveJson gives that. For images, a card with only rawPath set to /a/raw.jpg resolves to /a/raw.jpg, and adding compressedPath /a/small.jpg switches the answer to /a/small.jpg. When neither half is usable, the fallback comes back as it is, so the result may be null or empty and callers still have to allow for that.

The helper checks only for null and zero length. It does not parse the JSON or look on disk, so a path to a deleted file is still returned; a model object should not do I/O in a lookup. No field is added, so the parcel layout has no reason to change. The class comment needs a new sentence, since it would otherwise claim there are only plain accessors. Tests should pin the preferred, null and empty cases for both pairs, the case where both halves are unset, and that getModify_json still returns null after resolveJson has fallen back.

@@ -3,8 +3,8 @@
  * string, a memo and an int tag, and lets Android flatten it into a Parcel and rebuild it.
  * writeToParcel and the Parcel constructor must handle the twelve fields in the same order and
  * with the same types, because a Parcel stores no field names. CREATOR is the entry point Android
- * uses to reach that constructor. The remaining members are plain accessors plus a toString that
- * prints every field.
+ * uses to reach that constructor. The remaining members are plain accessors, resolveJson and
+ * resolveImagePath, which choose between paired fields, and a toString that prints every field.
  */
 package com.alibaba.icbu.ocr.sdk.model;
 
@@ -120,6 +120,33 @@
 
     public void setModify_json(String modify_json) {
         this.modify_json = modify_json;
+    }
+
+    /**
+     * JSON to show for this card: modify_json once it holds something, otherwise old_json. The
+     * result is null or empty when neither is set. To store the two values, use their own getters.
+     */
+    public String resolveJson() {
+        return firstNonEmpty(modify_json, old_json);
+    }
+
+    /**
+     * Image path to load for this card: compressedPath if it is set, otherwise rawPath. Only the
+     * stored strings are looked at; the file itself may no longer exist.
+     */
+    public String resolveImagePath() {
+        return firstNonEmpty(compressedPath, rawPath);
+    }
+
+    /**
+     * Returns preferred unless it is null or empty; in that case returns fallback as it is, even
+     * if that is null or empty too.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
     }
 
     public String getExtra() {
